An audio event dispatcher `g.a` can only be built with a single listener. When two parts of a player, such as an analytics collector and a debug overlay, both need audio events, someone has to write a forwarding listener that repeats every callback of `g`, and a callback missed there is lost silently.

Please allow `g.a` to be constructed with a handler and a list of listeners. Each event should reach every listener on the handler thread, in list order. An empty list should behave like having no listener, and building `g.a` with a single nullable listener must work as it does today.

The dispatcher class `g.a` takes a `Handler?` and one `g?`, which it keeps as the private property `b`. Every private callback ends in a call of the form `ai.a(b).something(...)`, so exactly one object can ever receive an event. The limit is built into the type of `b`, and the single target is repeated in each delivery method, including the posted lambda in `a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs)`.

Someone who needs two receivers today has to write an implementation of `g` that forwards each callback to both. That is easy to get wrong, because the callbacks in `g` have empty default bodies. If the forwarder leaves one out, the code still compiles and the event simply disappears. The dispatcher already passes through every event, so it is the better place to repeat the delivery.

I considered putting such a forwarding class next to `g.a` and leaving the dispatcher itself alone. It would work, but every callback would then be spelled out once more, and any callback added to `g` later would have to be remembered in that class as well. Holding a list in the dispatcher and looping over it in the methods that already deliver the events keeps one delivery site per event.

Another option is to post one runnable per listener. I reject it because the public methods, apart from the buffer one, post runnables that lead back to one private method per event, through a synthetic class and a bridge. If the loop sits inside the private method, that route stays as it is, and one event still costs one message on the handler. It also means that no other message on that handler can run between the first and the second listener of the same event.

So the primary constructor takes `handler: Handler?` and `listeners: List<g>`, and a secondary constructor keeps the present pair of `handler: Handler?` and `b: g?`. The secondary constructor delegates with `listOfNotNull(b)`, which yields a list of one element for a real listener and an empty list for null. I keep the parameter name `b` there, so that a Kotlin caller using named arguments still compiles.

The handler rule has to carry over exactly. At present the property is null when `b` is null, and otherwise the given handler goes through `com.applovin.exoplayer2.l.a.b`. The new condition is `this.listeners.isNotEmpty()`, which is true in precisely the cases where `b != null` was true for the old argument pair. A dispatcher without a listener therefore still ignores its handler argument, even a null one, and the `?.post` calls still drop every event.

The list is copied with `toList()` when the dispatcher is constructed. The caller probably builds the dispatcher on one thread while delivery happens on the handler's thread. If the caller's mutable list were kept and then changed during a loop, the iteration could fail with a `ConcurrentModificationException`. A copy also keeps the handler decision honest, because a list that is empty at construction cannot gain an element later while the handler stays null. The copied property must be declared before `handler`, since Kotlin runs property initialisers in textual order.

Two delivery methods need more care than a plain loop. In `c(counters)` the call `counters.a()` comes before the listener is told. I leave it outside the loop, so that it still runs once per event there and every listener receives the counters after the same single call. Inside the loop it would run once per listener, and I would have to check in `e` whether repeating it is harmless. All listeners do share the same counters object, so one that modifies it affects those after it.

The format event is the other one. It calls the deprecated `a(format)` first and then `b(format, decoderReuseEvaluation)`, so that a listener overriding either callback hears about the change. I keep the two calls together for each listener instead of sending `a(format)` to all of them first. Each listener then sees the same pair, in the same order, as a lone listener does now.

Take a format event with format `F` and evaluation `R`. Under the present lines, a dispatcher built with listener `X` calls `X.a(F)` and then `X.b(F, R)`, and there is no way to hand it a second listener `Y`. Under the new lines, a dispatcher built with the list of `X` and `Y` calls `X.a(F)`, `X.b(F, R)`, `Y.a(F)` and `Y.b(F, R)`. Built with `X` alone, it makes the same two calls as before.

The buffer event shows the lambda case. For `a(4096, 85, 120)` the present code posts one lambda, which calls `a(4096, 85, 120)` on `b`. The new code also posts one lambda, and that lambda makes the same call on each listener in turn. With an empty list `handler` is null, so nothing is posted at all, which is also what happens today when `b` is null.

I do not catch exceptions between listeners. Today an exception thrown by the listener leaves the runnable on the handler thread, and with the loop it still does, so the listeners after the failing one miss that event. Swallowing the exception would hide a bug that currently surfaces. Listing the same object twice means that it is called twice, which follows naturally from a list and needs no special rule.

One compatibility point concerns overload resolution. In Kotlin a literal null as the second argument fits only the `g?` constructor, because `List<g>` is not nullable. Java source that passes a bare `null` there would become ambiguous and need a cast, so I should check for such a call, although callers probably pass a typed variable. The `ai` import goes away with the last `ai.a(b)`, since the elements of a `List<g>` are already non-null, and the header comment has to stop describing that route.

A test should build a dispatcher with two recording listeners, trigger every event, run the handler's looper, and compare the calls and their order. It should pin the format pair for each listener, and also that the extra `counters.a()` on the handler thread is not multiplied by the number of listeners. Further cases should clear the caller's list after construction and still expect delivery, construct with a null handler and an empty list without failure, and repeat the events through the single-listener constructor.

@@ -1,24 +1,27 @@
 /*
- * Delivers audio events to an optional listener on a handler thread. Each public method of g.a
- * posts a runnable to that handler. The runnable later reaches a private method, either directly
- * or through a synthetic runnable class chosen by class id plus a companion bridge. That private
- * method then passes the arguments to the listener through ai.a(b). With no listener the handler
- * stays null, so every public call does nothing. The interface g supplies empty default callbacks.
+ * Delivers audio events to any number of listeners on a handler thread. Each public method of g.a
+ * posts one runnable to that handler, however many listeners there are. The runnable later reaches
+ * a private method, either directly or through a synthetic runnable class chosen by class id plus a
+ * companion bridge. That private method then passes the arguments to each listener in list order.
+ * With no listener the handler stays null, so no event is posted. The interface g supplies empty
+ * default callbacks.
  */
 package com.applovin.exoplayer2.audio
 
 import android.os.Handler
 import com.applovin.exoplayer2.c.e
 import com.applovin.exoplayer2.c.h
-import com.applovin.exoplayer2.l.ai
 import com.applovin.exoplayer2.v
 import com.facebook.`FacebookSdk$$ExternalSyntheticLambda0`
 
 public interface g {
   /**
-   * b is the listener; the handler parameter is only used when b is non-null.
+   * Every event goes to all listeners, in list order and within a single runnable. The handler
+   * parameter is only used when there is at least one listener.
+   *
+   * An exception thrown by a listener is not caught, so the listeners after it miss that event.
    */
-  public class a(handler: Handler?, private val b: g?) {
+  public class a(handler: Handler?, listeners: List<g>) {
     // Static bridges that let the synthetic runnables reach the private callbacks.
     public companion object {
       /**
@@ -84,10 +87,17 @@
     }
 
     /**
-     * This is null whenever b is null, so the ?.post calls below drop every event. With a
-     * listener, the given handler is first passed through com.applovin.exoplayer2.l.a.b.
-     */
-    private val handler: Handler? = if (b != null) {
+     * A copy of the given list, so that a caller changing its own list later neither disturbs a
+     * delivery on the handler thread nor contradicts the choice made for handler below. This must
+     * stay declared before handler, whose initializer reads it.
+     */
+    private val listeners: List<g> = listeners.toList()
+
+    /**
+     * This is null whenever there are no listeners, so the ?.post calls below drop every event.
+     * Otherwise the given handler is first passed through com.applovin.exoplayer2.l.a.b.
+     */
+    private val handler: Handler? = if (this.listeners.isNotEmpty()) {
       com.applovin.exoplayer2.l.a.b(handler)
     } else {
       null
@@ -123,37 +133,59 @@
     }
 
     public fun a(bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
-      // Unlike the other events, this one posts a plain lambda that calls the listener directly,
+      // Unlike the other events, this one posts a plain lambda that calls the listeners directly,
       // with no bridge or class id.
-      handler?.post { ai.a(b).a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs) }
-    }
+      handler?.post {
+        for (listener in listeners) {
+          listener.a(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs)
+        }
+      }
+    }
+
+    /**
+     * Builds a dispatcher for a single listener b, or for none when b is null.
+     */
+    public constructor(handler: Handler?, b: g?) : this(handler, listOfNotNull(b))
 
     private fun b(decoderName: String?, initializedTimestampMs: Long, initializationDurationMs: Long) {
-      ai.a(b).b(decoderName, initializedTimestampMs, initializationDurationMs)
+      for (listener in listeners) {
+        listener.b(decoderName, initializedTimestampMs, initializationDurationMs)
+      }
     }
 
     private fun c(counters: e) {
+      // Called once per event, not once per listener.
       counters.a()
-      ai.a(b).d(counters)
+      for (listener in listeners) {
+        listener.d(counters)
+      }
     }
 
     private fun d(audioSinkError: Exception?) {
-      ai.a(b).b(audioSinkError)
+      for (listener in listeners) {
+        listener.b(audioSinkError)
+      }
     }
 
     private fun b(format: v?, decoderReuseEvaluation: h?) {
-      // The listener first gets the deprecated a(format) and then b(format,
+      // Each listener first gets the deprecated a(format) and then b(format,
       // decoderReuseEvaluation), so a listener that overrides either one still receives the event.
-      ai.a(b).a(format)
-      ai.a(b).b(format, decoderReuseEvaluation)
+      for (listener in listeners) {
+        listener.a(format)
+        listener.b(format, decoderReuseEvaluation)
+      }
     }
 
     private fun c(audioCodecError: Exception?) {
-      ai.a(b).c(audioCodecError)
+      for (listener in listeners) {
+        listener.c(audioCodecError)
+      }
     }
 
     private fun d(counters: e?) {
-      ai.a(b).c(counters)
+      for (listener in listeners) {
+        listener.c(counters)
+      }
     }
 
     public fun a(skipSilenceEnabled: Boolean) {
@@ -169,15 +201,21 @@
     }
 
     private fun b(timestampMs: Long) {
-      ai.a(b).a(timestampMs)
+      for (listener in listeners) {
+        listener.a(timestampMs)
+      }
     }
 
     private fun b(decoderName: String?) {
-      ai.a(b).b(decoderName)
+      for (listener in listeners) {
+        listener.b(decoderName)
+      }
     }
 
     private fun b(skipSilenceEnabled: Boolean) {
-      ai.a(b).a_(skipSilenceEnabled)
+      for (listener in listeners) {
+        listener.a_(skipSilenceEnabled)
+      }
     }
   }
 
